The favorite header forgets which tab is selected whenever its view is rebuilt from saved state, for example after a rotation or a return from the back stack. The rebuilt header always shows ITEM as checked, and getSelectedTab reports ITEM even if the user was on COORDINATE or STAFF. The ITEM title also keeps its layout color instead of the selected color. The header should come back with the same tab checked and the same title colors it had before. The restore should not look like a fresh user selection to the listener.

Today the header's selection lives only in the checked state of its three FavoriteHeaderTab children. inflateTabs sets that state up at construction. It checks itemTab and leaves its title color as the layout has it. It gives coordinateTab ColorIds.tabUnselected and staffTab ColorIds.staffTabUnselected. After that, only setSelectedTab moves the selection. getSelectedTab reads the children back: ITEM if itemTab is checked, COORDINATE if coordinateTab is, and STAFF otherwise.

Nothing in the class takes part in the view state machinery, so a rebuilt header always starts from the constructor's state. Suppose the user picks STAFF and then rotates the device. With the current lines, the new header has itemTab checked with its layout color, coordinateTab unchecked with tabUnselected, and staffTab unchecked with staffTabUnselected. getSelectedTab returns ITEM. Any code that asks the header which list is showing gets the wrong answer. The tab strip also shows a different tab from the one the user left.

The header has an id, since the fragment finds it by ResourceIds.favoriteHeaderTabLayout. Save-enabled is the view default, so the framework will already call onSaveInstanceState and onRestoreInstanceState on it once they are overridden. The natural fix is the standard custom-view one. I add a SavedState that extends BaseSavedState and carries the selected Tab. onSaveInstanceState fills it from getSelectedTab. onRestoreInstanceState reapplies the selection. After the STAFF-and-rotate case, the restored header has itemTab unchecked with tabUnselected, coordinateTab unchecked with tabUnselected, and staffTab checked with tabSelected. getSelectedTab returns STAFF.

The key question is what the restore does about the listener. setSelectedTab fires the listener on every call, and its doc comment promises that. The fragment registers itself as that listener. Its onTabSelected probably drives the view pager, and its onTabChanged calls back into setSelectedTab. If the restore went through setSelectedTab, the fragment would get a selection event in the middle of view state restoration. That happens before it has necessarily finished its own setup, and the pager is probably restoring its own position at about the same moment. It could also start the pager-to-header-to-pager round trip at a bad time. The initial ITEM state is already applied without telling the listener, and the comment in inflateTabs says so. A restored state is the same kind of thing: the look the view should start with, not a user action.

So I split setSelectedTab in two. A private applySelection holds the body that sets checked states and title colors. It keeps the exact color choices, including the separate staffTabUnselected color that the inflateTabs comment asks to keep in sync. setSelectedTab calls applySelection and then the listener, exactly as now. Callers of setSelectedTab see no difference in checked states, colors, or listener calls. onRestoreInstanceState calls applySelection directly. Keeping one body for the colors matters, because a second copy in the restore path would be a third place where the STAFF color has to stay in sync.

I also considered keeping an explicit selected-tab field as the source of truth. getSelectedTab would read that field instead of the children. That changes more than needed and creates two sources of truth that could disagree. Reading the children at save time through getSelectedTab keeps the current definition of "selected" intact, including its rule that STAFF is reported when neither of the others is checked.

For the parcel format I write the enum's name as a string rather than its ordinal. Saved state can outlive the process, and a name survives reordering of the Tab constants where an ordinal would silently map to the wrong tab. On reading, I match the string against Tab.values() rather than calling Tab.valueOf. An unknown or missing name then gives null instead of an IllegalArgumentException or a NullPointerException in the middle of restoration. When the restored tab is null, onRestoreInstanceState leaves the constructor's state alone. Since getSelectedTab never returns null, this only matters for a parcel written by a build whose Tab had a different constant.

onRestoreInstanceState has to deal with a state object that is not our SavedState. Then it passes the state to super unchanged and returns, which is the usual pattern. When it is ours, it hands getSuperState to super before applying the selection, so ConstraintLayout's own restore is unaffected. I make SavedState a public static class with a public CREATOR. Parcel looks the creator up reflectively, and a package-private holder is a needless risk there. It extends BaseSavedState, which is reachable by its simple name inside a View subclass.

There is one ordering detail in ViewGroup. dispatchRestoreInstanceState restores the group itself before its children. If FavoriteHeaderTab saves its own checked state, which it probably does not but still has to be checked, the children would restore after us. They would restore the same checked values they saved, so the outcome would agree with what applySelection set. The title colors are set only by this class, so applySelection is the only thing that restores them either way.

A side effect worth naming: after a restore, ITEM gets ColorIds.tabSelected when it is the selected tab, instead of the color from its layout. That is already what the first setSelectedTab does. The inflateTabs comment says ITEM keeps its layout color "until the first setSelectedTab", which stops being the whole truth, so I extend it to mention a restored state as well. I also add one sentence to the class comment saying the selection survives saved-state restoration. The setSelectedTab doc stays as it is, because its promise about the listener still holds for every call of that method. applySelection gets a short comment saying it does not notify.

A test should pin down several things. It saves the state of a header after setSelectedTab(Tab.STAFF) and restores it into a freshly constructed header. It then checks that getSelectedTab returns STAFF, that staffTab is checked with tabSelected, and that itemTab and coordinateTab are unchecked with tabUnselected. It also checks that a listener set on the new header before the restore is not called. A second case restores with a SavedState whose tab is null, and checks that the header stays on ITEM with the constructor's colors. A third round-trips SavedState through a Parcel for each Tab value and checks that the same value comes back.

Callers elsewhere keep compiling and behaving as before. FavoriteFragment still sets itself as the listener and still calls setSelectedTab from onTabChanged, and each such call still fires the listener. The Tab enum and its constants, which the adapter, the pager adapter, the empty item and the view pager use, are untouched. The only new public surface is the SavedState holder that the framework needs.

@@ -1,6 +1,8 @@
 package com.dranolix.app.msrc.widget.favorite;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +14,8 @@
 
 /**
  * Header with ITEM, COORDINATE and STAFF tabs. setSelectedTab changes the checked state and the title
- * colors together.
+ * colors together. The selected tab survives saved-state restoration, e.g. a configuration change,
+ * without notifying the listener.
  */
 public class FavoriteHeaderTabLayout extends ConstraintLayout {
     public enum Tab {
@@ -47,8 +50,8 @@
         // ITEM
         itemTab = root.findViewById(ResourceIds.favoriteItemTab);
         itemTab.setTag(Tab.ITEM);
-        // ITEM starts checked but keeps the title color from its layout until the first setSelectedTab.
-        // The listener is not told about this initial state.
+        // ITEM starts checked but keeps the title color from its layout until the first setSelectedTab
+        // or a restored saved state. The listener is not told about this initial state.
         itemTab.setChecked(true);
         itemTab.setOnClickListener(clickListener);
 
@@ -88,6 +91,17 @@
      * a call from code.
      */
     public void setSelectedTab(Tab tab) {
+        applySelection(tab);
+
+        if (listener != null) {
+            listener.onTabSelected(tab);
+        }
+    }
+
+    /**
+     * Updates the checked states and title colors only. The listener is not told.
+     */
+    private void applySelection(Tab tab) {
         // the checked tab gets the selected title color, the others their own unselected color
         itemTab.setChecked(tab.equals(Tab.ITEM));
         itemTab.setTitleColor(tab.equals(Tab.ITEM) ? ColorIds.tabSelected : ColorIds.tabUnselected);
@@ -98,9 +112,6 @@
         staffTab.setChecked(tab.equals(Tab.STAFF));
         staffTab.setTitleColor(tab.equals(Tab.STAFF) ? ColorIds.tabSelected : ColorIds.staffTabUnselected);
 
-        if (listener != null) {
-            listener.onTabSelected(tab);
-        }
     }
 
     /**
@@ -121,4 +132,73 @@
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTab = getSelectedTab();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // restore the look only; like the initial state, this is not reported to the listener
+        if (savedState.selectedTab != null) {
+            applySelection(savedState.selectedTab);
+        }
+    }
+
+    /**
+     * Holds the selected tab by its name, so reordering Tab does not map it to another tab.
+     */
+    public static class SavedState extends BaseSavedState {
+        Tab selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = tabForName(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedTab != null ? selectedTab.name() : null);
+        }
+
+        private static Tab tabForName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
